The Anthropic and OpenAI-compatible requests each spell out the same JSON POST connection setup: method, output flag, both timeouts and content type. The timeout rationale is written down for only one of them, so the two can drift apart unnoticed. Keep that shared setup in a single place, with each format stating only its own headers. Requests must go out exactly as they do today.

The function opens an HttpURLConnection in two spots, once for the Anthropic URL and once for the OpenAI-compatible endpoint. Both blocks begin the same way: cast the opened connection, set the method to POST, turn on doOutput, use 30000 for the connect timeout and 600000 for the read timeout, and send Content-Type as application/json. Only after that do they differ, with x-api-key and anthropic-version on one side and Accept, User-Agent and a conditional Authorization on the other. The comment explaining the timeouts sits in the Anthropic block alone, so someone tuning the other block sees two bare numbers and has no hint that a twin exists.

I want one private top-level function, openJsonPost, that takes the URL string and returns the connection with those common settings applied. Each call site then chains its own apply block for its headers. I prefer this to a function that also takes a map of headers, because the OpenAI-compatible side sets Authorization only when the key is not blank and picks Accept from the stream setting; that logic reads better as plain statements on the connection. I also leave the writing of the body out of it: the setup is the part with the magic numbers, and a function that opened, wrote and read would have to take over error handling as well. Naming the two timeouts as constants would help with the numbers but still leave the other settings repeated.

Ordering is the detail to watch. Content-Type is currently set before any format-specific header, and setRequestProperty replaces an earlier value for the same key. Since the shared function finishes before the chained apply runs, a header set later still wins over the default, as it does now. A malformed URL still throws from the same URL constructor call, before any connection object exists. The function stays private because nothing outside needs it; the streaming helpers for other formats probably have their own setup, and whether they should share this is a separate question.

Take an Anthropic URL ending in /v1/messages. Today the connection comes out as POST with timeouts 30000 and 600000, Content-Type application/json, then the key and the version 2023-06-01. With the shared function the first group comes from openJsonPost and the last two from the call site, giving the same values. For an endpoint ending in /chat/completions with streaming on, Accept is text/event-stream and User-Agent is Her/1.0 (Android) both before and after, on top of the same method, timeouts and content type.

No signature changes, so callers need nothing. A useful test would point each format at a local HTTP server and pin the method, the Content-Type and the format-specific headers, including the absence of Authorization for a blank key in the OpenAI-compatible case. The timeouts cannot be observed that way without waiting, so keeping them in one commented place is the practical protection for them.

@@ -17,6 +17,19 @@
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Opens a connection to [url] set up for a JSON POST. Headers that belong to one API flavour are
+ * left to the caller.
+ */
+private fun openJsonPost(url: String): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
+    requestMethod = "POST"
+    doOutput = true
+    // The 30-second connect timeout and 10-minute read timeout allow for long generations.
+    connectTimeout = 30000
+    readTimeout = 600000
+    setRequestProperty("Content-Type", "application/json")
+}
 
 /**
  * Sends [messages] (and optional [tools]) to the active provider and returns the reply.
@@ -122,13 +135,7 @@
             }
             body.put("tools", out)
         }
-        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            connectTimeout = 30000
-            // The 30-second connect timeout and 10-minute read timeout allow for long generations.
-            readTimeout = 600000
-            setRequestProperty("Content-Type", "application/json")
+        val connection = openJsonPost(url).apply {
             setRequestProperty("x-api-key", provider.apiKey)
             setRequestProperty("anthropic-version", "2023-06-01")
         }
@@ -220,12 +227,7 @@
     // When the extra JSON supplies max_completion_tokens, max_tokens is removed so only one limit
     // is sent.
     if (body.has("max_completion_tokens")) body.remove("max_tokens")
-    val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-        requestMethod = "POST"
-        doOutput = true
-        connectTimeout = 30000
-        readTimeout = 600000
-        setRequestProperty("Content-Type", "application/json")
+    val connection = openJsonPost(endpoint).apply {
         setRequestProperty("Accept", if (settings.getStream()) "text/event-stream" else "application/json")
         setRequestProperty("User-Agent", "Her/1.0 (Android)")
         if (provider.apiKey.isNotBlank()) setRequestProperty("Authorization", "Bearer ${provider.apiKey}")
